The 2D drawing tool offers eleven tools, and their localized titles are spelled out three times: once when the panels are registered, and twice more, identically, when the menu lists for attribute/value and distance sources are built. The menu selection is looked up in the panel map by title, so all three copies must stay in the same order and use the same message keys. Adding, renaming or reordering a tool means editing every copy. I want a single ordered list of tools to drive both menu lists. The menu contents, their order and the panel registration must stay exactly as they are today.

Today initNames builds two lists, lav and ld, by making the same eleven Messages.getString calls in the same order. It stores them under ATTRVAL and DIST, then adds empty lists for COORD and UNMANAGED. initTools makes its own eleven Messages.getString calls, one per tool, and passes each localized title to addSubView. addSubView builds the panel and puts it into subviews under that title. toolChanged later takes the string the view returns from getMethod and calls subviews.get on it. So the menu titles from initNames and the map keys from initTools must match exactly, or toolChanged gets null and dereferences it.

The risk is plain in the code. The lav and ld blocks are copy-pasted. A tool added to one and forgotten in the other would appear for only one source type. A key typed differently in initNames than in initTools would give a menu entry that has no panel. Nothing ties the three copies together except care.

My plan is a private static array of message keys, TOOLKEYS, in menu order. initNames turns it into one list of localized titles. That list goes under ATTRVAL, and a fresh ArrayList copy of it goes under DIST. I keep them as two separate list objects, as today, because the list returned by getGraphs is handed to view.setMethodList. Sharing one instance would let anything the view does to one list show up in the other. The COORD and UNMANAGED entries stay empty and are still inserted in index order, so the remark about positional insertion remains true.

The code suggests two ways to go further. One is for initTools to loop over TOOLKEYS next to a parallel array of tools and a parallel array of empty flags. But each tool is a different concrete class built with this. The only non-empty views are contributions and squareCos. Three parallel arrays would be harder to read than eleven explicit calls, and they add their own way to get the order wrong. The other is to build the names in initTools. That does not work, because initNames runs in the constructor before any view exists, while initTools only runs from setBLPView. So I leave the explicit calls in initTools and change only what they pass. addSubView takes the message key, resolves it with Messages.getString and works on the resolved title as before. All localization now goes through one path, and a key in initTools reads the same way as its entry in TOOLKEYS. addSubView is private, so changing its parameter touches no other class.

Take a SourceDist projection. Before the change, getGraphs returns ld: eleven titles from tpgc2d_shepard_simple through tpgc2d_distor_3dxd, in that order. After it, getGraphs returns the DIST copy of the list built from TOOLKEYS, with the same eleven titles in the same order. If the user picks the title for tpgc2d_contrib, toolChanged looks it up and finds the NumericalParameterFDView registered for ContributionsFDTool, just as now, because addSubView resolved that same key. A Source3DCoord projection still gets an empty list.

The public behaviour does not change. Nothing outside the class sees the lists except through getGraphs, and the tools only use getPM, getProj and getSource, none of which is touched. The subviews comment currently says the titles in initNames must match those in initTools. That is no longer the right rule, so I rewrite it: every key passed to addSubView in initTools must appear in TOOLKEYS.

One edge case remains. A key in TOOLKEYS with no matching addSubView call still gives a menu entry with no panel. The refactor makes this easier to spot, but it does not rule it out. The existing note about duplicate titles overwriting map entries still applies.

A test should build the tool and check two things. First, the ATTRVAL and DIST lists are equal in content and order but are not the same instance. Second, after setBLPView, every title in those lists is a key in subviews.

@@ -56,8 +56,24 @@
     private Projection p;
     private List<List<String>> graphnames = null;
     /**
-     * Keyed by the localized title. view.getMethod returns one of these titles, so the titles in
-     * initNames must match the ones used in initTools.
+     * Message keys of the 2D tools, in menu order. initNames builds the menu lists from them.
+     */
+    private static final String[] TOOLKEYS = {
+        "tpgc2d_shepard_simple", // shepardSimple
+        "tpgc2d_2d_symbol", // symboles
+        "tpgc2d_2d_label", // étiquetages
+        "tpgc2d_contrib", // contributions
+        "tpgc2d_squarecos", // squareCos
+        "tpgc2d_voronoi_2d3d",
+        "tpgc2d_voronoi_2dxd",
+        "tpgc2d_voronoi_3dxd",
+        "tpgc2d_distor_2d3d",
+        "tpgc2d_distor_2dxd",
+        "tpgc2d_distor_3dxd"
+    };
+    /**
+     * Keyed by the localized title. view.getMethod returns one of these titles, so every key
+     * passed to addSubView in initTools must appear in TOOLKEYS.
      */
     private Map<String, FlatDrawingView> subviews = null;
     private FlatDrawingView currentsubview = null;
@@ -101,11 +117,12 @@
 
     /** Ajoute une vue de paramètres numériques aux outils de 2D.
      *
-     * @param fdvtitle Titre de l'outil à ajouter.
+     * @param titlekey Clé de message du titre de l'outil à ajouter.
      * @param fdt Outil à ajouter.
      * @param empty Si vraie, on ajoute seulement une vue vide.
      */
-    private void addSubView(final String fdvtitle, final FlatDrawingTool fdt, final boolean empty) {
+    private void addSubView(final String titlekey, final FlatDrawingTool fdt, final boolean empty) {
+        String fdvtitle = Messages.getString(titlekey);
         FlatDrawingView fdv;
         // Tools that take no parameter get an empty view. Contributions and squareCos read an axis
         // number from a numerical view.
@@ -126,27 +143,27 @@
     private void initTools() {
 
         subviews = new HashMap<String, FlatDrawingView>();
-        addSubView(Messages.getString("tpgc2d_shepard_simple"),
+        addSubView("tpgc2d_shepard_simple",
                           new ShepardSimpleFDTool(this), true); // shepardSimple
-        addSubView(Messages.getString("tpgc2d_2d_symbol"),
+        addSubView("tpgc2d_2d_symbol",
                           new SymbolsFDTool(this), true); // symboles
-        addSubView(Messages.getString("tpgc2d_2d_label"),
+        addSubView("tpgc2d_2d_label",
                           new LabelsFDTool(this), true); // étiquetages
-        addSubView(Messages.getString("tpgc2d_contrib"),
+        addSubView("tpgc2d_contrib",
                           new ContributionsFDTool(this), false); // contributions
-        addSubView(Messages.getString("tpgc2d_squarecos"),
+        addSubView("tpgc2d_squarecos",
                           new SquareCosFDTool(this), false); // squareCos
-        addSubView(Messages.getString("tpgc2d_voronoi_2d3d"),
+        addSubView("tpgc2d_voronoi_2d3d",
                           new VoronoiProxy2D3DFDTool(this), true);
-        addSubView(Messages.getString("tpgc2d_voronoi_2dxd"),
+        addSubView("tpgc2d_voronoi_2dxd",
                           new VoronoiProxy2DxDFDTool(this), true);
-        addSubView(Messages.getString("tpgc2d_voronoi_3dxd"),
+        addSubView("tpgc2d_voronoi_3dxd",
                           new VoronoiProxy3DxDFDTool(this), true);
-        addSubView(Messages.getString("tpgc2d_distor_2d3d"),
+        addSubView("tpgc2d_distor_2d3d",
                           new VoronoiDist2D3DFDTool(this), true);
-        addSubView(Messages.getString("tpgc2d_distor_2dxd"),
+        addSubView("tpgc2d_distor_2dxd",
                           new VoronoiDist2DxDFDTool(this), true);
-        addSubView(Messages.getString("tpgc2d_distor_3dxd"),
+        addSubView("tpgc2d_distor_3dxd",
                           new VoronoiDist3DxDFDTool(this), true);
         return;
     }
@@ -158,35 +175,16 @@
 
         graphnames = new ArrayList<List<String>>();
 
-        List<String> lav = new ArrayList<String>();
-        lav.add(Messages.getString("tpgc2d_shepard_simple")); // shepardSimple
-        lav.add(Messages.getString("tpgc2d_2d_symbol")); // symboles
-        lav.add(Messages.getString("tpgc2d_2d_label")); // étiquetages
-        lav.add(Messages.getString("tpgc2d_contrib")); // contributions
-        lav.add(Messages.getString("tpgc2d_squarecos")); // squareCos
-        lav.add(Messages.getString("tpgc2d_voronoi_2d3d"));
-        lav.add(Messages.getString("tpgc2d_voronoi_2dxd"));
-        lav.add(Messages.getString("tpgc2d_voronoi_3dxd"));
-        lav.add(Messages.getString("tpgc2d_distor_2d3d"));
-        lav.add(Messages.getString("tpgc2d_distor_2dxd"));
-        lav.add(Messages.getString("tpgc2d_distor_3dxd"));
+        List<String> titles = new ArrayList<String>();
+        for (String key : TOOLKEYS) {
+            titles.add(Messages.getString(key));
+        }
         // List.add(index, ...) inserts at that position, so the lists must be added in the order
         // ATTRVAL, DIST, COORD, UNMANAGED.
-        graphnames.add(ATTRVAL, lav);
-
-        List<String> ld = new ArrayList<String>();
-        ld.add(Messages.getString("tpgc2d_shepard_simple")); // shepardSimple
-        ld.add(Messages.getString("tpgc2d_2d_symbol")); // symboles
-        ld.add(Messages.getString("tpgc2d_2d_label")); // étiquetages
-        ld.add(Messages.getString("tpgc2d_contrib")); // contributions
-        ld.add(Messages.getString("tpgc2d_squarecos")); // squareCos
-        ld.add(Messages.getString("tpgc2d_voronoi_2d3d"));
-        ld.add(Messages.getString("tpgc2d_voronoi_2dxd"));
-        ld.add(Messages.getString("tpgc2d_voronoi_3dxd"));
-        ld.add(Messages.getString("tpgc2d_distor_2d3d"));
-        ld.add(Messages.getString("tpgc2d_distor_2dxd"));
-        ld.add(Messages.getString("tpgc2d_distor_3dxd"));
-        graphnames.add(DIST, ld);
+        graphnames.add(ATTRVAL, titles);
+
+        // Attribute/value and distance sources offer the same tools, each in its own list.
+        graphnames.add(DIST, new ArrayList<String>(titles));
 
         // Coordinate sources and unmanaged sources offer no 2D tools.
         graphnames.add(COORD, new ArrayList<String>());
